Tapping a gesture panel adds the function chooser on top of this screen, but nothing stops a second chooser from being added. Two quick taps, on the same panel or on two different ones, stack two choosers and two back stack entries, so Back only uncovers the first one. Taps may also reach the panels underneath an open chooser. Only one chooser should ever be open. While it is open, the panels should ignore taps, and they should accept taps again once the chooser is dismissed, including after the screen is paused and resumed.

Today every shown panel gets an anonymous click listener from setImageOnClickListener. On a tap it takes getFragmentManager(), begins a transaction, adds KeyCustomizeFunctionFragment to R.id.keyCustomize under the tag "KEY_CUSTOMIZE_FUNCTION_TAG", puts the transaction on the back stack and commits. Nothing checks whether a chooser is already attached, and nothing stops the panels from receiving further taps. The existing comment says add() keeps this fragment beneath the chooser. So the panels stay in the view hierarchy, and unless the chooser's root consumes touches, which I would still have to check, they can still be tapped through it.

There are two ways to get a duplicate. The first is two taps in quick succession. commit() is asynchronous, so the second tap lands before the first transaction has run, and both add a chooser. The second is a tap that reaches a panel while a chooser is already on screen. In both cases the back stack gets two entries with the same tag. The user has to press Back twice, and after the first press a chooser for the earlier gesture is still showing.

Take a concrete case. The user taps the left single-tap panel and then, before the first transaction executes, the right double-tap panel. Under the present lines both clicks reach fragmentTransaction.add. The first adds a chooser for GENERAL_OPERATION_SINGLE_TAP with Ear.LEFT's value and the second one for GENERAL_OPERATION_DOUBLE_TAP with Ear.RIGHT's value. Back then pops only the double-tap one. With the change, the first click disables all eight panel images before it commits. The second touch lands on a disabled view and does not become a click, so only the single-tap chooser is added and a single Back returns to the panels.

A tag lookup alone is not enough. findFragmentByTag only sees fragments whose add has already executed, so it misses the pending one in the quick double-tap case. It does cover the second situation, a chooser that is already attached, so I keep it as a first check in onClick and return early when it finds one. The synchronous part is disabling the images. A disabled clickable view still consumes the touch but does not call performClick, so the existing listener can stay bound. That matters because the show observers, the refresh observer and onResume all rebind listeners through setImageOnClickListener. Calling setOnClickListener makes the view clickable but does not touch its enabled state, so a rebind while the chooser is open leaves the panel disabled, which is what I want.

I considered clearing the listeners instead, the way the hidden branch of setImageOnClickListener does. Every rebind path would put them straight back, and I would also need to remember which panels are shown. I also considered hiding the panels, but that would fight the isShowLeft and isShowRight logic that already drives visibility. Toggling enabled is independent of both, so the existing binding code stays as it is.

Re-enabling needs to know when the chooser is gone. The chooser is pushed with addToBackStack(null), and Back pops that entry, so a FragmentManager.OnBackStackChangedListener fires whenever the chooser is added or removed. I keep one listener instance in a final field so that exactly the same object can be added and removed. It does not change panels directly. It calls a sync method that enables the panels when findFragmentByTag finds nothing under the tag and disables them when it finds the chooser. When the add executes, the listener fires and the sync keeps the panels disabled. When Back pops the entry, it fires again and turns them back on. Because the sync only compares against the current fragment manager state, it is safe if other, unrelated back stack changes also trigger it.

The listener is registered at the end of onResume and removed in onPause, so at most one registration exists at a time. The fragment stays resumed while the chooser is on top, so the listener is active for the whole life of a chooser in the normal flow. If the chooser is closed while this fragment is paused, the listener misses it. For that reason onResume also calls the sync right after registering. That also handles a view recreated by the pager while a chooser is still attached: fresh views start enabled, and the sync disables them again.

Since the tag is now used in two new places as well as in add(), I turn the literal into a private constant with exactly the same string. The tag the chooser is stored under does not change, so anything else that looks it up by "KEY_CUSTOMIZE_FUNCTION_TAG" still finds it. Callers that build the fragment with a plain constructor, as the pager adapter does, are unaffected, since the constructor and getInstance stay untouched.

The helper that flips the images builds the eight view IDs from the GeneralOperationLeft and GeneralOperationRight constants for single tap, double tap, triple tap and long press, the same ones the click setters use. It looks each image up through getActivity(), like everything else here, and skips a missing image. I list the eight constants explicitly instead of iterating the enums' values(), because those enums may hold constants that are not panels on this screen. Hidden panels are included, which is harmless because they are invisible and have no listener.

There are edge cases. If the commit throws because state was already saved, the panels stay disabled until the next onResume sync. That is no worse than today, where the same exception propagates from the click. The chooser probably leaves by popping the back stack; that still has to be checked. If it ever removed itself with a transaction that does not touch the back stack, the listener would not fire, and the panels would stay disabled until the fragment resumes again. If getFragmentManager() returns null, onClick already does nothing, and the new registration, removal and sync skip as well.

Enabled state may change how the images look if their drawables are state lists with an enabled state. Otherwise nothing visible changes, and since the chooser is layered on top, the user is not looking at the panels anyway. The images, backgrounds, visibility and edit highlighting are still set only by the existing binding and observer code.

The class header describes what a tap does and what onResume sets up. It becomes incomplete, so I extend it to say that panels ignore taps while the chooser is attached, and that onResume also starts watching the back stack. The onClick comment about the tag still holds, and the new comments explain why both the lookup and the disabling are needed.

A test should cover four things. Two taps dispatched as touch events on different panel images before executing pending transactions leave exactly one fragment under the tag and one back stack entry. After popBackStackImmediate all eight images report isEnabled true. Pausing and resuming with a chooser still attached leaves them disabled. An isRefreshView change to true while the chooser is open keeps every image disabled.

@@ -2,10 +2,12 @@
  * Shows the touch-gesture customization screen for the selected earbud pair: one panel for each
  * side (left and right) for each of four gestures (single tap, double tap, triple tap, long
  * press). Each panel shows the image for the gesture's current function and, when tapped, adds a
- * KeyCustomizeFunctionFragment on top. onActivityCreated resolves the selected device and obtains
- * the shared KeyCustomizeManager and its show and refresh LiveData. onResume then fetches the
- * eight gesture LiveData, registers observers and binds the panels, so onActivityCreated must have
- * run first. Observers redraw panels and switch the surrounding buttons between normal and edit
+ * KeyCustomizeFunctionFragment on top; while that chooser is attached, every panel ignores taps.
+ * onActivityCreated resolves the selected device and obtains the shared KeyCustomizeManager and
+ * its show and refresh LiveData. onResume then fetches the eight gesture LiveData, registers
+ * observers, binds the panels and starts watching the back stack for the chooser to close, so
+ * onActivityCreated must have run first. Observers redraw panels and switch the surrounding
+ * buttons between normal and edit
  * mode; all views are looked up through the host activity.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
@@ -45,6 +47,11 @@
 public class KeyCustomizeGeneralOperationFragment extends Fragment {
 
     /**
+     * Tag under which the function chooser is added, so an open chooser can be found again.
+     */
+    private static final String KEY_CUSTOMIZE_FUNCTION_TAG = "KEY_CUSTOMIZE_FUNCTION_TAG";
+
+    /**
      * Stays null if the Bluetooth permission check fails or the host is redirected to device
      * selection. Every path that dereferences it is reached only after a gesture LiveData field is
      * non-null, and those fields are only set when this is non-null.
@@ -80,6 +87,18 @@
     private MutableLiveData<Integer> tripleTapRight;
     private MutableLiveData<Integer> longPressLeft;
     private MutableLiveData<Integer> longPressRight;
+    /**
+     * Matches the panels to the chooser whenever the back stack changes, which re-enables them
+     * once the chooser has been popped. Registered in onResume and removed in onPause.
+     */
+    private final FragmentManager.OnBackStackChangedListener chooserBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    MyLogger.getInstance().debugLog(10, "KeyCustomizeGeneralOperationFragment onBackStackChanged:");
+                    syncPanelsWithChooser();
+                }
+            };
 
     /**
      * newInstance
@@ -212,6 +231,14 @@
         // no value yet and their observers never fire.
         setLeftOnClickListener();
         setRightOnClickListener();
+        // The listener re-enables the panels when the chooser is popped. Registering it here and
+        // syncing at once also covers a chooser that was opened before the fragment was paused,
+        // or before its view was recreated.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(chooserBackStackListener);
+        }
+        syncPanelsWithChooser();
     }
 
     /**
@@ -221,6 +248,11 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onPause:");
         super.onPause();
+        // Paired with the registration in onResume, so at most one registration is active.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(chooserBackStackListener);
+        }
     }
 
     /**
@@ -437,11 +469,21 @@
                             // GENERAL_OPERATION_DOUBLE_TAP's string with Ear.RIGHT's value.
                             FragmentManager fragmentManager = getFragmentManager();
                             if (fragmentManager != null) {
+                                // A chooser that is already attached means this tap reached a
+                                // panel beneath it; opening another would stack a second one.
+                                if (fragmentManager.findFragmentByTag(KEY_CUSTOMIZE_FUNCTION_TAG) != null) {
+                                    MyLogger.getInstance().debugLog(10, " KeyCustomizeGeneralOperationFragment setImageOnClickListener onClick: chooser already open");
+                                    return;
+                                }
+                                // The commit below runs asynchronously, so the tag lookup cannot
+                                // see this chooser yet. Disabling every panel now keeps a second
+                                // quick tap from adding another chooser in the meantime.
+                                setPanelImagesEnabled(false);
                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 // add() keeps this fragment in the R.id.keyCustomize container
                                 // beneath the chooser, and the tag allows the chooser to be found
                                 // by that name later.
-                                fragmentTransaction.add(R.id.keyCustomize, KeyCustomizeFunctionFragment.getInstance(target.toString(), eat.getVal()), "KEY_CUSTOMIZE_FUNCTION_TAG");
+                                fragmentTransaction.add(R.id.keyCustomize, KeyCustomizeFunctionFragment.getInstance(target.toString(), eat.getVal()), KEY_CUSTOMIZE_FUNCTION_TAG);
                                 // Putting the transaction on the back stack lets Back remove the
                                 // chooser and return to these panels.
                                 fragmentTransaction.addToBackStack(null);
@@ -464,6 +506,48 @@
                     // panel with INVISIBLE, which keeps its space in the layout, unlike GONE.
                     imageView.setOnClickListener(null);
                     linearLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * syncPanelsWithChooser
+     */
+    private void syncPanelsWithChooser() {
+        // Panels accept taps only while no function chooser is attached under the shared tag.
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " syncPanelsWithChooser:");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            setPanelImagesEnabled(fragmentManager.findFragmentByTag(KEY_CUSTOMIZE_FUNCTION_TAG) == null);
+        }
+    }
+
+    /**
+     * setPanelImagesEnabled
+     *
+     * @param isEnabled isEnabled
+     */
+    private void setPanelImagesEnabled(final boolean isEnabled) {
+        // A disabled image keeps its listener but no longer turns a touch into a click, so the
+        // rebinding done by the observers does not undo this.
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " setPanelImagesEnabled: " + isEnabled);
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            int[] viewIds = {
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_SINGLE_TAP.getViewId(),
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_DOUBLE_TAP.getViewId(),
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_TRIPLE_TAP.getViewId(),
+                    KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_LONG_PRESS.getViewId(),
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_SINGLE_TAP.getViewId(),
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_DOUBLE_TAP.getViewId(),
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_TRIPLE_TAP.getViewId(),
+                    KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_LONG_PRESS.getViewId()
+            };
+            for (int viewId : viewIds) {
+                ImageView imageView = fragmentActivity.findViewById(viewId);
+                if (imageView != null) {
+                    imageView.setEnabled(isEnabled);
                 }
             }
         }
